Image views using this aspect ratio sizing always stretch the drawable to fill the available space, so a small icon or thumbnail gets blown up and looks blurry on wide screens. Users should be able to ask, through the existing flags attribute with value 4, that the drawable is only ever shrunk to fit and never enlarged beyond its intrinsic size. All existing flag combinations should keep behaving as they do now.

Today the fit modes in onMeasure derive the forced dimension purely from the available size. When both fitWidth and fitHeight are set, scale is the smaller of availableWidth / drawableWidth and availableHeight / drawableHeight, and nothing caps it. In the single-axis modes, the height is computed from availableWidth times the drawable's height/width ratio, or the width from availableHeight times its width/height ratio. A drawable smaller than the box is therefore always scaled up. That is right for large photos, but wrong for small bitmaps that should keep their natural size when there is room.

The flags attribute is already a bitmask read with getInt, and bits 1 and 2 are used. The natural home for the new option is bit 4 on the same attribute, read the same way as the other two, into a new final field noUpscale. This avoids a new styleable entry, and values 0 to 3 mean exactly what they did. If the attribute is declared with named flag values rather than as a plain integer, the attrs declaration probably still has to be checked so that 4 is accepted. I prefer this to reusing widthRatio/heightRatio or the ancestor lookup. Those limit the box relative to another view, while this option limits the drawable relative to itself. It has to apply whether or not a parentId is set.

In the combined mode the cap is simply scale clamped to at most 1.0 after the Math.min. In the fitWidth branch I clamp the width used for the ratio to drawableWidth before computing the height. The fitHeight branch mirrors this, clamping the height used to drawableHeight. In the single-axis modes the other spec is still passed on unchanged, as the existing comment says. The view may then be wider (or taller) than the drawable, and ImageView's scale type decides where the image sits. Downscaling is untouched. A negative available size is smaller than any positive intrinsic size, so the single-axis clamps never change it, but the combined mode hides it with Math.abs, so its clamp can. Drawables with no intrinsic size still take the fallback branches before any of this runs.

Take a 200x100 drawable in a 480x300 content area with flags 3. It gives scale 2.4 and content 480x240 today, and the same with flags 3. With flags 7, scale becomes 1.0 and the content is 200x100 plus padding. With flags 1 and an available width of 480, the height is 240 plus vertical padding today. With flags 5 the width used is 200, giving a height of 100. With an available width of 150 and flags 5, nothing changes: the height is 75 either way.

A test should cover flags 7 with a drawable smaller than the box and confirm the intrinsic size plus padding. It should also cover flags 5 and 6 in the same setup, and check that flags 3 and a drawable larger than the box give identical results with and without bit 4. Existing tests that only vary the ratios are unaffected.

@@ -40,6 +40,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Set by bit 4 of the flags attribute; the drawable is then never scaled above its intrinsic
+     * size, so it is only shrunk to fit and small images keep their natural size.
+     */
+    private final boolean noUpscale;
     public AspectRatioImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -50,6 +55,7 @@
         // A flags value of 3 sets both fitWidth and fitHeight, and 0 (the default) sets neither.
         this.fitWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_flags, 0) & 1) == 1;
         this.fitHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_flags, 0) & 2) == 2;
+        this.noUpscale = (typedArray.getInt(R.styleable.AspectRatioImageView_flags, 0) & 4) == 4;
         this.parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -117,6 +123,10 @@
                 // in a 480x300 area gives scales 2.4 and 3, so 2.4 wins and the content is
                 // 480x240.
                 double scale = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
+                // With noUpscale the drawable keeps its intrinsic size when the box is larger.
+                if (this.noUpscale && scale > 1.0) {
+                    scale = 1.0;
+                }
                 // Adding 0.5 before the cast rounds to the nearest pixel.
                 int width = (int)(drawableWidth * scale + 0.5) + horizontalPadding;
                 int height = (int)(drawableHeight * scale + 0.5) + verticalPadding;
@@ -132,7 +142,12 @@
                 // The original width spec is passed on and only the height is forced. Example:
                 // available width 480 with a 200x100 drawable gives a height of 240 plus vertical
                 // padding.
-                int height = (int)(0.5 + availableWidth * drawable.getIntrinsicHeight() / drawableWidth) + verticalPadding;
+                // With noUpscale the width used for the ratio never exceeds the intrinsic width.
+                double usedWidth = availableWidth;
+                if (this.noUpscale && usedWidth > drawableWidth) {
+                    usedWidth = drawableWidth;
+                }
+                int height = (int)(0.5 + usedWidth * drawable.getIntrinsicHeight() / drawableWidth) + verticalPadding;
                 super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,7 +159,11 @@
             if (drawableHeight > 0.0) {
                 // Mirror of the fitWidth case: the height spec is kept and the width is forced
                 // from the available height times the drawable's width/height ratio.
-                int width = (int)(0.5 + availableHeight * drawable.getIntrinsicWidth() / drawableHeight) + horizontalPadding;
+                double usedHeight = availableHeight;
+                if (this.noUpscale && usedHeight > drawableHeight) {
+                    usedHeight = drawableHeight;
+                }
+                int width = (int)(0.5 + usedHeight * drawable.getIntrinsicWidth() / drawableHeight) + horizontalPadding;
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
